When the serve indicator check or the grid font checks in the scoreboard layout tests fail, the report says only that something was false. A failure should show which condition broke and the measured values, so a layout regression can be diagnosed without a debugger. The checks must stay as strict.

The serve indicator check joins three facts in a single assertTrue: visible, on the right, and not on the left. The font checks have the same trouble. One compares the sum of three heights with rowHeight, one compares two font sizes, and the last joins two separate floors with &&. None of them carries a message, so JUnit throws a bare AssertionError and the line number is the only clue. For the joined conditions even the line number doesn't say which half failed.

Take a roomy score font of 30 and a tight one of 5.5. The final font check fails today with no text, exactly as it does for 20 and 7, although the first case means the tight font shrank too far and the second means the roomy font started too small. With the floors checked separately, the first case reports that the tight font is below 6 and the second that the roomy font is below 24, and both print the two sizes. Likewise, with an outer padding of 10 the row height is 100; lines of 80, 20 and 4 fail silently now, and would then be printed next to that 100.

I prefer JUnit's own message argument to printing to the console, because the text then travels with the failure and a passing run stays quiet. Switching the comparisons to assertEquals doesn't suit them, since these are bounds and not exact values. Splitting a joined condition means the first failure hides the later ones, so each serve message carries all three flags and each font message carries both sizes.

The strictness has to stay put: the 0.01F tolerance, the strict less-than between the fonts, and the floors of 24.0F and 24.0F * 0.25F all keep their values, and every part of the joined conditions is still asserted. The padding goes into the height message because rowHeight is derived from it. No extra test is needed, as only the failure text differs.

@@ -73,7 +73,11 @@
         assertEquals("Ad", ScoreboardLayout.formatScore(tennis, GameType.TENNIS, false, 3));
         TwoSideLayoutModel board = ScoreboardLayout.buildTwoSideLayout(tennis, GameType.TENNIS, new LayoutContext(1280, 720, 720, false, 1.0F));
         assertEquals("team_1", board.leftSide.teamId);
-        assertTrue(board.serveIndicator.visible && board.serveIndicator.right && !board.serveIndicator.left);
+        String serve = "serve indicator visible=" + board.serveIndicator.visible + ", left=" + board.serveIndicator.left
+                + ", right=" + board.serveIndicator.right;
+        assertTrue("hidden while team_0 serves: " + serve, board.serveIndicator.visible);
+        assertTrue("not on team_0's right half: " + serve, board.serveIndicator.right);
+        assertFalse("on team_1's left half: " + serve, board.serveIndicator.left);
         // An unknown side value keeps team_0 on the left; soft tennis shows "Ad" only for a lead of one.
         extras.put("team0ScreenSide", "LEFT");
         // This changes the same map the tennis state was built with, and the lookup reads the new
@@ -133,11 +137,16 @@
                 new LayoutContext(1280, 120, 720, false, 1.0F));
         // One row of four: the tile's score line, name line and name padding fit the row height.
         float rowHeight = 120 - 2 * tight.outerPadding;
-        assertTrue(tight.scoreLineHeight + tight.nameRowHeight + tight.nameTopPadding <= rowHeight + 0.01F);
-        assertTrue(tight.scoreFontSize < roomy.scoreFontSize);
+        assertTrue("score line " + tight.scoreLineHeight + " + name line " + tight.nameRowHeight
+                + " + name padding " + tight.nameTopPadding + " exceed row height " + rowHeight
+                + " (outer padding " + tight.outerPadding + ")",
+                tight.scoreLineHeight + tight.nameRowHeight + tight.nameTopPadding <= rowHeight + 0.01F);
+        String scoreFonts = "roomy score font " + roomy.scoreFontSize + ", tight score font " + tight.scoreFontSize;
+        assertTrue("tight font did not shrink: " + scoreFonts, tight.scoreFontSize < roomy.scoreFontSize);
         // The roomy score font is at least 24. The tight one may shrink, but not below a quarter
         // of 24, that is 6.
-        assertTrue(roomy.scoreFontSize >= 24.0F && tight.scoreFontSize >= 24.0F * 0.25F);
+        assertTrue("roomy font is below 24: " + scoreFonts, roomy.scoreFontSize >= 24.0F);
+        assertTrue("tight font is below 6: " + scoreFonts, tight.scoreFontSize >= 24.0F * 0.25F);
         assertFalse(tight.hasBanner);
     }
 }
